When a ticket purchase or payment send goes wrong in an unexpected way, the app reports only a timeout, and an empty server answer comes back as nothing at all. Neither leaves a trace, so the real cause cannot be found afterwards. Both send calls should leave a log entry saying which operation failed and why, without exposing the submitted data. What callers receive must stay the same.

Both send methods end in the same ladder of catches. Parse failures are logged under json_Error and rethrown, and IOException and ServerDataException pass through with their own content. Everything else lands in the catch-all, which throws a bare TimeOutException and drops ex entirely. A NullPointerException while the parameters are merged therefore reaches the caller labelled as a timeout. The second silent outcome is the fall-through: an empty or null body skips the return of the envelope, and the method yields null with no record. For a purchase or a payment, that is the moment when someone most needs to know what the server answered.

I log at exactly those two points in sendPostPayEventAction and sendPostAction. The other outcomes already reach the caller with a message or a type that means something, so logging them as well would mostly repeat what is known. Passing the cause into TimeOutException is the obvious alternative, but it helps only if every caller prints it, and it does nothing for the null return. The fetch calls probably share the catch-all, but a fetch can simply be repeated, while a send may already have taken effect, so I keep to the sends.

A small private helper, logSendProblem, keeps the wording the same in both methods. The entry needs the operation as well as the method name, because the shopping cart and the package history screens both go through sendPostAction. I take the "action" entry from the caller's map and nothing else, since the remaining entries may hold personal or payment data; for the same reason the body is not written out. If the caller's map has no such entry, the text reads action=null. The map itself may be null, and that may be the very reason for the failure, so the helper has to tolerate it or it would replace the TimeOutException with an exception of its own.

Take a payment send with action "pay" that gets HTTP 200 and an empty body. Today it returns null and the log is silent. With the change it still returns null, and a warning reads "sendPostPayEventAction (action=pay): no usable response body, HTTP 200". Take sendPostAction with a null map, where the merge probably throws a NullPointerException: today only a bare TimeOutException comes out. Afterwards the same exception comes out, preceded by an error entry "sendPostAction (action=null): unexpected failure, reported as timeout" with the stack trace of the original exception.

The warning sits inside the try, after the block that returns the envelope, so a successful send never reaches it, and the Response is still in scope for its status code. A test should pin down that an empty body still gives null, that an unexpected runtime exception still surfaces as TimeOutException, that each writes one entry, and that no parameter value other than the action appears in the text.

@@ -398,6 +398,9 @@
                 }
                 return response;
             }
+            // Only an answer without a usable body gets here; the caller just sees null.
+            logSendProblem("sendPostPayEventAction", params,
+                    "no usable response body, HTTP " + execute.code(), null);
 
         }catch (JsonProcessingException ex){
             Log.d("json_Error",ex.toString());
@@ -405,6 +408,9 @@
         }catch (IOException | ServerDataException e) {
             throw e;
         }catch (Exception ex){
+            // TimeOutException carries no cause, so the real failure is recorded here.
+            logSendProblem("sendPostPayEventAction", params,
+                    "unexpected failure, reported as timeout", ex);
             throw new TimeOutException();
         }
         return null;
@@ -446,6 +452,8 @@
                 // An empty or null body skips this return and yields null, as in the payment call.
                 return response;
             }
+            logSendProblem("sendPostAction", phoneMap,
+                    "no usable response body, HTTP " + execute.code(), null);
 
         }catch (JsonProcessingException ex){
             Log.d("json_Error",ex.toString());
@@ -453,9 +461,26 @@
         }catch (ServerDataException | IOException e) {
             throw e;
         } catch (Exception ex){
+            logSendProblem("sendPostAction", phoneMap,
+                    "unexpected failure, reported as timeout", ex);
             throw new TimeOutException();
         }
         return null;
+    }
+
+    /**
+     * Logs a send whose outcome does not tell the caller what went wrong. Only the action name is
+     * taken from the parameters, because the other entries may hold personal or payment data.
+     * Both params and cause may be null.
+     */
+    private void logSendProblem(String method, Map<String, String> params, String detail, Exception cause) {
+        String action = params != null ? params.get("action") : null;
+        String text = method + " (action=" + action + "): " + detail;
+        if (cause != null) {
+            Log.e("tickets_Send", text, cause);
+        } else {
+            Log.w("tickets_Send", text);
+        }
     }
     /**
      * Both exception types are inner, non-static classes, so each instance needs an enclosing
